The bottom slide animations only ever move a view by its own measured height. That suits a sheet that rests on the bottom edge. A sheet laid out with a gap beneath it, such as a floating card, does not get fully out of sight: when it slides out, a strip as tall as the gap is still showing at the end, and when it slides in, the same strip is there from the first frame.

Let callers state the size of that gap, for both directions, so the sheet travels the whole way. Callers who pass only a duration must see no change.

Both factories take the measured height of the view as the whole length of the slide. createBottomSlideInAnimator animates TRANSLATION_Y from view.getMeasuredHeight() to 0F, and createBottomSlideOutAnimator animates it from wherever the view currently is to view.getMeasuredHeight(). The only thing a caller can choose is the duration. The distance is fixed inside the callback, and nothing outside can influence it.

That distance is right only when the bottom of the view coincides with the edge it should disappear behind. Moving a view down by its own height puts its top where its bottom used to be. If the bottom sat on the edge, the view is now entirely past it. If the bottom sat some pixels above the edge, the top of the view is still that many pixels above it, and a strip of the view remains on show.

Numbers make this concrete. Take an area 2000 px high and a view 600 px tall laid out with 48 px of space under it, so it occupies 1352 to 1952. Under the present lines the slide-out ends at translationY 600, which places the top at 1952 and leaves 48 px of the view inside the area. The popup is probably removed right after the animation, so the strip would vanish abruptly instead of sliding away. The slide-in has the mirrored fault: it starts at 600, so the first 48 px are already there before any movement happens.

With the gap given as 48, the distance becomes 648. The slide-out then ends with the top of the view at 2000, exactly on the edge, and the slide-in starts from that same position and moves to 0. For a view that does rest on the edge the gap is 0, the distance is 600, and the values handed to the animator are the ones it gets today.

I considered working out the gap inside the callback, for instance from the bottom margin in the layout params. I prefer not to. The gap can come from a margin, from padding on the parent or from gravity in a taller container, and the callback only receives the view and a listener. Guessing from one of these would be wrong for the others. It would also silently change the travel for anyone who already uses these factories with a view that has a margin. The caller knows the layout, so the caller should state the number.

The shape that fits is a second form of each factory that takes the offset next to the duration, with the existing one-argument form calling it with 0. The signatures that other code may already use stay as they are, including the @JvmStatic and @NotNull annotations above them, and there is one animation body per direction rather than two. I want both directions to get the option together, because a sheet that enters over the full distance but leaves over a shorter one would look worse than the present consistent behaviour.

The sum itself belongs in one small private method, getSlideDistance, used by both callbacks. If each lambda added the offset on its own, the two could drift apart, and the rule for odd values would have to be written twice. The method takes the view and the offset and returns a float, which is what the ofFloat calls work with. It has to be called inside the lambda, not when the factory is called, because the height is read when the callback runs and the view must be measured by then.

A negative offset needs a decision. Taken literally it would shorten the slide below the height of the view, which produces the very leftover strip this option is meant to remove. Throwing seems harsh for a cosmetic value, which a caller may compute from layout positions and get slightly below zero. I count anything below 0 as 0, so the result is never shorter than the measured height, and I say so in the parameter description. For the 600 px view, an offset of -20 therefore gives 600.

An unmeasured view is a limit that stays. Its measured height is 0, so the plain form has nothing to move, and the form with an offset would move it by the offset alone. The existing remark that the view must already be measured still holds for the slide-in, and I do not try to force a measure pass from an animation callback. The slide-out also keeps its single-value form, so a view that is partly dragged down when it is dismissed continues from its current translationY and simply ends further down.

Some comments become false unless they move with the code. The header describes the factories as moving the view by its measured height, the slide-in comment says the starting shift is the full measured height and gives a 600 to 0 example, and the slide-out comment says the slide ends at the measured height. Each should mention the gap, and the example is more useful if it includes one.

A test should pin down the end values for each direction. With a view measured at 600, the slide-in should begin at 600 for the duration-only form, 648 with an offset of 48, and 600 with an offset of -20, finishing at 0 in every case. The slide-out should finish at those same three distances, and one case should start from a non-zero translationY to show that it does not jump back first. Checking the duration-only form separately matters most, since that is the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Provides deprecated helpers for setting up a sheet builder and for bottom slide animations.
  * applySheetListDialogStyle handles the adapter, item layout, animation view and list layout the
  * way KwaiSheet.applyStyle does, but it inserts RecycleViewAdjustStyle instead and sets no style
- * config. The two animator factories return callbacks that move a view along Y by its measured
- * height, start at once and forward the optional listener.
+ * config. The animator factories, one pair per direction, return callbacks that move a view along
+ * Y by its measured height plus an optional gap below it, start at once and forward the optional
+ * listener.
  */
 package com.kwai.theater.framework.popup.sheet;
 
@@ -69,13 +70,27 @@
     @JvmStatic
     @NotNull
     public static final PopupInterface.OnAnimatorCallback createBottomSlideInAnimator(final int duration) {
-        // The view starts shifted down by its full measured height and moves to its laid-out
-        // position. Example: a 600 px tall view with duration 300 slides from translationY 600 to
+        return createBottomSlideInAnimator(duration, 0);
+    }
+
+    /**
+     * Slides in a view that is laid out with a gap between its bottom and the edge it comes from.
+     *
+     * @param duration     length of the slide in milliseconds
+     * @param bottomOffset height of that gap in pixels; a negative value counts as 0
+     */
+    @JvmStatic
+    @NotNull
+    public static final PopupInterface.OnAnimatorCallback createBottomSlideInAnimator(final int duration,
+            final int bottomOffset) {
+        // The view starts shifted down by its full measured height plus the gap below it and moves
+        // to its laid-out position. Example: a 600 px tall view with a gap of 48 px and duration
+        // 300 slides from translationY 648 to
         // 0 over 300 ms. The height is read when the callback runs, so the view must already be
         // measured.
         return (view, listener) -> {
             Intrinsics.checkNotNullParameter(view, "view");
-            Animator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getMeasuredHeight(),
+            Animator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, getSlideDistance(view, bottomOffset),
                     0F).setDuration(duration);
             Intrinsics.checkNotNullExpressionValue(animator, "ofFloat(view, View.TRANS…ration(duration.toLong())");
             if (listener != null) {
@@ -89,12 +104,26 @@
     @JvmStatic
     @NotNull
     public static final PopupInterface.OnAnimatorCallback createBottomSlideOutAnimator(final int duration) {
+        return createBottomSlideOutAnimator(duration, 0);
+    }
+
+    /**
+     * Slides out a view that is laid out with a gap between its bottom and the edge it leaves
+     * through.
+     *
+     * @param duration     length of the slide in milliseconds
+     * @param bottomOffset height of that gap in pixels; a negative value counts as 0
+     */
+    @JvmStatic
+    @NotNull
+    public static final PopupInterface.OnAnimatorCallback createBottomSlideOutAnimator(final int duration,
+            final int bottomOffset) {
         return (view, listener) -> {
             Intrinsics.checkNotNullParameter(view, "view");
             // Given a single value, the animator starts from the view's current translationY and
-            // ends at its measured height, moving the view down by that amount.
-            Animator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getMeasuredHeight()).setDuration(
-                    duration);
+            // ends at its measured height plus the gap below it.
+            Animator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
+                    getSlideDistance(view, bottomOffset)).setDuration(duration);
             Intrinsics.checkNotNullExpressionValue(animator, "ofFloat(view, View.TRANS…ration(duration.toLong())");
             if (listener != null) {
                 animator.addListener(listener);
@@ -104,4 +133,14 @@
         };
     }
 
+    /**
+     * Returns how far down the view has to move to be completely past the bottom edge: its own
+     * measured height plus the gap below it. Both directions use this, so a view leaves over the
+     * same distance as it enters. Call it only once the view is measured.
+     */
+    private static float getSlideDistance(View view, int bottomOffset) {
+        // A negative gap would shorten the slide and leave part of the view on screen.
+        return view.getMeasuredHeight() + Math.max(0, bottomOffset);
+    }
+
 }
